The keg menu spreads its layout across bare numbers. The seven synced values are read by position, 0 through 6, in each accessor. The count 7 appears separately in the default constructor and in the data-slot check. The well positions and the player grid are literal pixel and index arithmetic. The shift-click end bound is a hand-written 36 that nothing ties to the loops that add those slots.

Please make the menu describe its data layout and slot layout once, by name. Keep every slot index, position, accessor result and shift-click behaviour exactly as it is today.

Today the menu reads its synced state through eight small accessors. Each one calls data.m_6413_ with a literal index. waterLevel uses 2, beerLevel 3, beerType 4, servings 5 and capacity 6. isCrafting and brewTicks both use 0, and progress subtracts index 0 from index 1. Nothing in the class says what index 1 is. The only hint is the comment in progress, which speaks of "data 1" and "data 0". Since progress takes the remaining ticks away from it, index 1 is probably the total brew time. The number of values, 7, is written twice: once in new SimpleContainerData(7) in the public constructor, and once in m_38886_(data, 7) in the shared one. If a value is ever added, those two literals and the accessor indices all have to change together, and nothing keeps them in step.

The slot layout has the same problem. The wells are placed with 22 + slot * 28 at y 28. The player grid uses 3, 9, 18 and the + 9 offset that skips the hotbar. PLAYER_END is PLAYER_START + 36. The comment above it explains that 36 is 27 + 9, but the constant does not come from the loops that add those slots. Shift-click routing in m_7648_ depends on PLAYER_START and PLAYER_END being the exact bounds of the player slots. That is the coupling that most needs to be written down once.

I want named private constants for each data index and for the count. The accessors and both constructors will then use the same names. The seven reads become data.m_6413_(DATA_WATER_LEVEL), data.m_6413_(DATA_BREW_TICKS) and so on. progress becomes DATA_BREW_TOTAL minus DATA_BREW_TICKS. Its comment can then say what the example means in brewing terms rather than in raw positions.

For the slots, I will name the well origin and spacing, WELL_X, WELL_Y and WELL_SPACING. I will name the grid shape, PLAYER_ROWS, PLAYER_COLUMNS and SLOT_SIZE. I will then derive PLAYER_END as PLAYER_START + PLAYER_ROWS * PLAYER_COLUMNS + PLAYER_COLUMNS. With that, the shift-click bound and the slot-building loops read from the same numbers. The inventory index expression column + row * 9 + 9 becomes column + row * PLAYER_COLUMNS + PLAYER_COLUMNS. That is the same arithmetic, but it now says that the offset is one hotbar's width.

The two player loops also move into a private addPlayerSlots(Inventory) helper. The shared constructor then reads as wells, then player slots, then data. The comment that sat inside the inner loop, about indices 9..35 and the hotbar row at y 144, becomes the helper's Javadoc. There it describes the whole helper rather than one iteration. The helper is called at the same point, after the four wells and before m_38884_(data), so slots are added in the same order. Since m_38897_ assigns menu indices in call order, menu slots 0 to 3 stay the wells, 4 to 30 the main inventory and 31 to 39 the hotbar.

I considered making the data indices package-visible so that the block entity filling syncData could share them. That would reach beyond this class. The block entity probably has its own layout, and it should be checked on its own terms. Keeping the constants private leaves the class's visible surface unchanged. The package-private PLAYER_INVENTORY_X, PLAYER_INVENTORY_Y and PLAYER_HOTBAR_Y stay exactly as they are, since the screen or the subclass may use them.

I also considered wrapping data.m_6413_ in a one-line getter. It would save little, and it would add a second name for the same call, so the accessors keep calling data.m_6413_ directly. The two-argument, four-argument and six-argument constructors keep their signatures. The registered KegMenu::new factory, the block entity's new KegMenu(containerId, inventory, this, syncData) and the SuperKegMenu subclass all construct through those signatures, so none of them notice anything.

Constant order matters in Java for static initialisers that refer to each other. INGREDIENTS must come before PLAYER_START and PLAYER_END. PLAYER_END now depends on PLAYER_ROWS and PLAYER_COLUMNS, so those must be declared above it. DATA_COUNT only has to exist before the constructors run, which any static constant does. The public constructor passes DATA_COUNT inside its this(...) call, which is allowed because it is static.

Here are two worked values that must not move. For PLAYER_END the old value is 4 + 36 = 40. The new value is 4 + 3 * 9 + 9 = 40, so the range passed to m_38903_ when shifting a well's contents out is still 4 to 40, searched from the end. For the grid, row 0, column 0 gives inventory index 0 + 0 * 9 + 9 = 9 at x 8 + 0 * 18 = 8 and y 86. Row 2, column 8 gives 8 + 18 + 9 = 35 at x 8 + 144 = 152 and y 86 + 36 = 122. Both formulas give the same values as before. The wells still land at x 22, 50, 78 and 106, so the comment listing those positions stays true.

For data, suppose index 1 holds 200 and index 0 holds 60. progress returns max(0, 200 − 60) = 140, both with the literal indices and with DATA_BREW_TOTAL and DATA_BREW_TICKS. If index 0 holds 250 instead, both versions return max(0, −50) = 0, and isCrafting is true because 250 > 0. With a fresh menu built by the public constructor, every value is 0. The SimpleContainerData still has 7 entries, so m_38886_ passes exactly as before, and hasWater is false because waterLevel is 0.

Nothing else in the class depends on the numbers I am naming. m_7648_ uses only PLAYER_START and PLAYER_END, and both keep their values, so shift-click routing behaves identically. Its test of well 0 alone through ingredients.m_7013_(0, source) is untouched. The slot's m_6641_ override still returns maxStackSize, and m_5857_ still checks BrewingRecipes.isAnyIngredient and the container. The header comment's "seven integers" and "slot indices 0-3 ... 4-39" remain accurate.

A test should pin the layout. A menu built with the public constructor should have 40 slots. Slot 4 should map to inventory index 9 at (8, 86), slot 31 to inventory index 0 at (8, 144), and slot 39 to inventory index 8 at (152, 144). Slot 3 should sit at (106, 28). A second case should fill a SimpleContainerData with distinct values 10 through 16. It should check that waterLevel, beerLevel, beerType, brewTicks, servings and capacity return 12, 13, 14, 10, 15 and 16, and that progress returns 1. A third should confirm that shift-clicking a well's stack still merges it into the player range and returns the untouched copy.

@@ -24,18 +24,36 @@
 	static final int PLAYER_HOTBAR_Y = 144;
 
 	private static final int INGREDIENTS = 4;
+	/** Well 0 sits at (WELL_X, WELL_Y); each further well is WELL_SPACING to the right. */
+	private static final int WELL_X = 22;
+	private static final int WELL_Y = 28;
+	private static final int WELL_SPACING = 28;
+	/** Three rows of nine above a hotbar of nine, each slot 18 pixels apart. */
+	private static final int PLAYER_ROWS = 3;
+	private static final int PLAYER_COLUMNS = 9;
+	private static final int SLOT_SIZE = 18;
 	private static final int PLAYER_START = INGREDIENTS;
 	/**
 	 * The end bound is exclusive: 4 + 27 + 9 = 40 covers every player slot.
 	 */
-	private static final int PLAYER_END = PLAYER_START + 36;
+	private static final int PLAYER_END = PLAYER_START + PLAYER_ROWS * PLAYER_COLUMNS + PLAYER_COLUMNS;
+
+	/** Indices into the synced data; DATA_COUNT is how many values there are. */
+	private static final int DATA_BREW_TICKS = 0;
+	private static final int DATA_BREW_TOTAL = 1;
+	private static final int DATA_WATER_LEVEL = 2;
+	private static final int DATA_BEER_LEVEL = 3;
+	private static final int DATA_BEER_TYPE = 4;
+	private static final int DATA_SERVINGS = 5;
+	private static final int DATA_CAPACITY = 6;
+	private static final int DATA_COUNT = 7;
 	/** Shift-click routing + {@code stillValid}. */
 	private final Container ingredients;
 	private final ContainerData data;
 
 	public KegMenu(int containerId, Inventory inventory) {
 		this(containerId, inventory, new SimpleContainer(INGREDIENTS),
-				new SimpleContainerData(7));
+				new SimpleContainerData(DATA_COUNT));
 	}
 
 	public KegMenu(int containerId, Inventory inventory, Container ingredients, ContainerData data) {
@@ -47,7 +65,7 @@
 			Container ingredients, ContainerData data, int maxStackSize) {
 		super(menuType, containerId);
 		m_38869_(ingredients, INGREDIENTS);
-		m_38886_(data, 7);
+		m_38886_(data, DATA_COUNT);
 		this.ingredients = ingredients;
 		this.data = data;
 		ingredients.m_5856_(inventory.f_35978_);
@@ -56,7 +74,7 @@
 		for (int slot = 0; slot < INGREDIENTS; slot++) {
 			// Wells sit at x = 22, 50, 78 and 106. Each accepts only stacks that BrewingRecipes
 			// counts as an ingredient and that the container also allows in that slot.
-			m_38897_(new Slot(ingredients, slot, 22 + slot * 28, 28) {
+			m_38897_(new Slot(ingredients, slot, WELL_X + slot * WELL_SPACING, WELL_Y) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return BrewingRecipes.isAnyIngredient(stack)
@@ -72,53 +90,61 @@
 			});
 		}
 
-		for (int row = 0; row < 3; row++) {
-			for (int column = 0; column < 9; column++) {
-				// Inventory indices 9..35 fill three rows below the wells. The hotbar, indices
-				// 0..8, gets its own row at y 144.
-				m_38897_(new Slot(inventory, column + row * 9 + 9,
-						PLAYER_INVENTORY_X + column * 18, PLAYER_INVENTORY_Y + row * 18));
-			}
-		}
-		for (int column = 0; column < 9; column++) {
-			m_38897_(new Slot(inventory, column, PLAYER_INVENTORY_X + column * 18, PLAYER_HOTBAR_Y));
-		}
+		addPlayerSlots(inventory);
 		m_38884_(data);
 	}
 
+	/**
+	 * Adds the player's slots after the wells: inventory indices 9..35 fill three rows below the
+	 * wells, and the hotbar, indices 0..8, gets its own row at y 144. They become menu slots
+	 * PLAYER_START up to, but not including, PLAYER_END.
+	 */
+	private void addPlayerSlots(Inventory inventory) {
+		for (int row = 0; row < PLAYER_ROWS; row++) {
+			for (int column = 0; column < PLAYER_COLUMNS; column++) {
+				m_38897_(new Slot(inventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS,
+						PLAYER_INVENTORY_X + column * SLOT_SIZE, PLAYER_INVENTORY_Y + row * SLOT_SIZE));
+			}
+		}
+		for (int column = 0; column < PLAYER_COLUMNS; column++) {
+			m_38897_(new Slot(inventory, column, PLAYER_INVENTORY_X + column * SLOT_SIZE,
+					PLAYER_HOTBAR_Y));
+		}
+	}
+
 	public int waterLevel() {
-		return data.m_6413_(2);
+		return data.m_6413_(DATA_WATER_LEVEL);
 	}
 
 	public int beerLevel() {
-		return data.m_6413_(3);
+		return data.m_6413_(DATA_BEER_LEVEL);
 	}
 
 	public int beerType() {
-		return data.m_6413_(4);
+		return data.m_6413_(DATA_BEER_TYPE);
 	}
 
 	public boolean isCrafting() {
-		return data.m_6413_(0) > 0;
+		return data.m_6413_(DATA_BREW_TICKS) > 0;
 	}
 
 	public int progress() {
-		// The result is floored at zero. Data 1 of 200 with data 0 of 60 gives 140, and data 0
-		// above data 1 gives 0.
-		return Math.max(0, data.m_6413_(1)
-				- data.m_6413_(0));
+		// The result is floored at zero. A brew total of 200 with 60 brew ticks left gives 140,
+		// and more brew ticks than the total gives 0.
+		return Math.max(0, data.m_6413_(DATA_BREW_TOTAL)
+				- data.m_6413_(DATA_BREW_TICKS));
 	}
 
 	public int brewTicks() {
-		return data.m_6413_(0);
+		return data.m_6413_(DATA_BREW_TICKS);
 	}
 
 	public int servings() {
-		return data.m_6413_(5);
+		return data.m_6413_(DATA_SERVINGS);
 	}
 
 	public int capacity() {
-		return data.m_6413_(6);
+		return data.m_6413_(DATA_CAPACITY);
 	}
 
 	public boolean hasWater() {
